The plate result screen colours four element labels, the strongest and the favourite element of each of the two charts, and the rule for which element gets which stroke and text colour is written out in full once per label. Changing a colour or adding an element means making the same change four times, and missing one leaves the two charts showing the same element differently. The rule should exist once and apply to all four labels. Every label must look exactly as it does today, including when an element is not recognised.

The present code styles four text labels through the binding: tvStrongOne, tvStrongTwo, tvLoveOne and tvLoveTwo. Each has its own when over an element string, and each when has five branches, for 土, 金, 水, 木 and 火. A branch sets a stroke drawable as the background and then a text colour. That makes twenty branches and forty statements for what is really a table of five rows.

I compare the four blocks branch by branch, and they agree completely. 土 always gives shape_soil_stroke with color_AD864D, 金 gives shape_gold_stroke with color_EF9307, 水 gives shape_water_stroke with color_1661AB, 木 gives shape_wood_stroke with color_40B043, and 火 gives shape_fire_stroke with color_D00302. Only two things vary between blocks: the string being examined and the view receiving the result. So there is no hidden special case that a merged version would have to respect.

The weakness is therefore one of upkeep, and the code admits it. The comment above the last block says that changing an element's colour means editing it in all four when blocks to keep them consistent. Nothing enforces that. If someone changes the water colour in three blocks and overlooks the fourth, everything still compiles, and the mistake only shows when the second chart's favourite element happens to be 水.

That kind of slip matters more here than in most duplicated code, because the two charts exist to be compared. A reader who sees 水 in one blue for the first chart and another blue for the second would reasonably take the difference as meaningful. Having the mapping in one place removes that possibility, since both charts then take their colours from the same row.

I put the mapping into a private helper, styleWuXing, which takes the view and the element string. It picks a pair of resource ids in a single when, then sets the background and the text colour once. Each of the four blocks shrinks to one call naming its label and its element. The two things that differ between labels are now the only two things written at each call, which makes a mix-up between charts easy to spot.

Choosing the ids first and applying them afterwards is deliberate. I could keep the two setter calls in every branch of a single when, and that would already remove the fourfold copy, but it would still repeat the same setter pair five times. With a pair, each element is one line holding a drawable and a colour, and a new element is one more line. It also becomes impossible to set a stroke and forget the colour that goes with it.

Another route is a map from element to resource ids held as a property. It would work, but it splits the rule from the code that uses it and needs a separate lookup for the missing case. A when is what this code already uses for the choice, so I stay with it. Moving the styling out of the binding into observable fields would be a larger change that probably also touches the layout, and the goal here does not need it.

The unrecognised element needs care. Today a string outside the five matches no branch, so neither setter runs and the label keeps whatever styling it had. A when used as a value must cover every case, so the helper needs an else, and that else returns before either setter is reached. I am not introducing a neutral default colour, because that would change how the screen looks, and the existing comment describes keeping the earlier styling as the known behaviour.

Take a first chart whose strongestWx is 水. Under the present lines the first when reaches its 水 branch, and tvStrongOne gets shape_water_stroke and then color_1661AB. Under the new lines, styleWuXing receives tvStrongOne and 水, the when yields that same drawable id and colour id, and the two setters apply them in the same order. The label ends up identical.

Now take a second chart whose favouriteWx is an empty string, following a call in which it was 火. At present none of the five branches matches, so tvLoveTwo keeps the shape_fire_stroke background and the color_D00302 text. With the helper, the empty string falls to the else, the function returns, and the same fire styling stays in place. That return leaves only the helper, so a first label with an odd value does not prevent the other three from being styled.

The element parameter is a nullable string. Whether the bean declares these properties as nullable still has to be checked, but the nullable parameter accepts both declarations. A null already matches none of the literals in the present when blocks, and in the helper it goes to the else in the same way. Declaring it non-null could turn a harmless missing value into a compile error or a failure at run time, which would be a poor trade for tidier code.

The view parameter is a TextView, since the setters used are setBackground and setTextColor and all four labels are treated as text views. That calls for one new import, android.widget.TextView. The resource calls stay asDrawable and asColor on integer ids, just as now, and they still run for every label, so each label gets its own drawable lookup and nothing is shared between views that was not shared before.

Two comments deserve attention. The one over the last label tells the reader to change four blocks, which becomes false, so it shrinks to saying which label it belongs to. The ones over the other labels still hold, because they speak of the same mapping being applied to a different chart or element. The helper carries its own short description, including the early return. No public name changes: PlateResultActivity, which is built on PlateResultViewModel and ActivityPlateResultBinding, and ActivityPlateResultBindingImpl, which holds the view model, need nothing new, because the helper is private.

A test should pin the table and the wiring separately. For the table, each of the five elements on one label should give its stroke and text colour. For the wiring, four different elements across the two charts would show that each label follows its own value, which a crossed argument would break. A last case should style a label with 火, apply an unknown value, and confirm that the fire styling survives while a neighbouring label still updates. These checks need Android resources, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 package com.share.smallbucketproject.viewmodel
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.fastjson.JSONObject
@@ -125,6 +126,23 @@
     }
 
     /**
+     * The one place that maps an element string to its stroke drawable and text colour. Anything
+     * outside the five elements returns early, so the view keeps the styling it already had.
+     */
+    private fun styleWuXing(view: TextView, wuXing: String?) {
+        val (strokeRes, colorRes) = when(wuXing){
+            "土"-> R.drawable.shape_soil_stroke to R.color.color_AD864D
+            "金"-> R.drawable.shape_gold_stroke to R.color.color_EF9307
+            "水"-> R.drawable.shape_water_stroke to R.color.color_1661AB
+            "木"-> R.drawable.shape_wood_stroke to R.color.color_40B043
+            "火"-> R.drawable.shape_fire_stroke to R.color.color_D00302
+            else-> return
+        }
+        view.setBackground(strokeRes.asDrawable())
+        view.setTextColor(colorRes.asColor())
+    }
+
+    /**
      * Does nothing at all for a list of zero or one entries, so earlier text, visibility and
      * colours remain. Unlike setBaziData, it is therefore safe to call with a short list.
      */
@@ -161,102 +179,17 @@
             // Picks a stroke drawable and a text colour for each of the five element strings. A
             // value outside these five matches no branch and leaves the view with whatever styling
             // it already had, for example from a previous call.
-            when(baziInfos[0].strongestWx){
-                "土"->{
-                    binding.tvStrongOne.setBackground(R.drawable.shape_soil_stroke.asDrawable())
-                    binding.tvStrongOne.setTextColor(R.color.color_AD864D.asColor())
-                }
-                "金"->{
-                    binding.tvStrongOne.setBackground(R.drawable.shape_gold_stroke.asDrawable())
-                    binding.tvStrongOne.setTextColor(R.color.color_EF9307.asColor())
-                }
-                "水"->{
-                    binding.tvStrongOne.setBackground(R.drawable.shape_water_stroke.asDrawable())
-                    binding.tvStrongOne.setTextColor(R.color.color_1661AB.asColor())
-                }
-                "木"->{
-                    binding.tvStrongOne.setBackground(R.drawable.shape_wood_stroke.asDrawable())
-                    binding.tvStrongOne.setTextColor(R.color.color_40B043.asColor())
-                }
-                "火"->{
-                    binding.tvStrongOne.setBackground(R.drawable.shape_fire_stroke.asDrawable())
-                    binding.tvStrongOne.setTextColor(R.color.color_D00302.asColor())
-                }
-            }
+            styleWuXing(binding.tvStrongOne, baziInfos[0].strongestWx)
 
             // Same mapping as above, applied to the second chart's strongest element and its view.
-            when(baziInfos[1].strongestWx){
-                "土"->{
-                    binding.tvStrongTwo.setBackground(R.drawable.shape_soil_stroke.asDrawable())
-                    binding.tvStrongTwo.setTextColor(R.color.color_AD864D.asColor())
-                }
-                "金"->{
-                    binding.tvStrongTwo.setBackground(R.drawable.shape_gold_stroke.asDrawable())
-                    binding.tvStrongTwo.setTextColor(R.color.color_EF9307.asColor())
-                }
-                "水"->{
-                    binding.tvStrongTwo.setBackground(R.drawable.shape_water_stroke.asDrawable())
-                    binding.tvStrongTwo.setTextColor(R.color.color_1661AB.asColor())
-                }
-                "木"->{
-                    binding.tvStrongTwo.setBackground(R.drawable.shape_wood_stroke.asDrawable())
-                    binding.tvStrongTwo.setTextColor(R.color.color_40B043.asColor())
-                }
-                "火"->{
-                    binding.tvStrongTwo.setBackground(R.drawable.shape_fire_stroke.asDrawable())
-                    binding.tvStrongTwo.setTextColor(R.color.color_D00302.asColor())
-                }
-            }
+            styleWuXing(binding.tvStrongTwo, baziInfos[1].strongestWx)
 
             // Same mapping again, this time driven by the first chart's favourite element rather
             // than its strongest one.
-            when(baziInfos[0].favouriteWx){
-                "土"->{
-                    binding.tvLoveOne.setBackground(R.drawable.shape_soil_stroke.asDrawable())
-                    binding.tvLoveOne.setTextColor(R.color.color_AD864D.asColor())
-                }
-                "金"->{
-                    binding.tvLoveOne.setBackground(R.drawable.shape_gold_stroke.asDrawable())
-                    binding.tvLoveOne.setTextColor(R.color.color_EF9307.asColor())
-                }
-                "水"->{
-                    binding.tvLoveOne.setBackground(R.drawable.shape_water_stroke.asDrawable())
-                    binding.tvLoveOne.setTextColor(R.color.color_1661AB.asColor())
-                }
-                "木"->{
-                    binding.tvLoveOne.setBackground(R.drawable.shape_wood_stroke.asDrawable())
-                    binding.tvLoveOne.setTextColor(R.color.color_40B043.asColor())
-                }
-                "火"->{
-                    binding.tvLoveOne.setBackground(R.drawable.shape_fire_stroke.asDrawable())
-                    binding.tvLoveOne.setTextColor(R.color.color_D00302.asColor())
-                }
-            }
+            styleWuXing(binding.tvLoveOne, baziInfos[0].favouriteWx)
 
-            // Last of the four blocks, for the second chart's favourite element. Changing an
-            // element's colour means editing it in all four when blocks to keep them consistent.
-            when(baziInfos[1].favouriteWx){
-                "土"->{
-                    binding.tvLoveTwo.setBackground(R.drawable.shape_soil_stroke.asDrawable())
-                    binding.tvLoveTwo.setTextColor(R.color.color_AD864D.asColor())
-                }
-                "金"->{
-                    binding.tvLoveTwo.setBackground(R.drawable.shape_gold_stroke.asDrawable())
-                    binding.tvLoveTwo.setTextColor(R.color.color_EF9307.asColor())
-                }
-                "水"->{
-                    binding.tvLoveTwo.setBackground(R.drawable.shape_water_stroke.asDrawable())
-                    binding.tvLoveTwo.setTextColor(R.color.color_1661AB.asColor())
-                }
-                "木"->{
-                    binding.tvLoveTwo.setBackground(R.drawable.shape_wood_stroke.asDrawable())
-                    binding.tvLoveTwo.setTextColor(R.color.color_40B043.asColor())
-                }
-                "火"->{
-                    binding.tvLoveTwo.setBackground(R.drawable.shape_fire_stroke.asDrawable())
-                    binding.tvLoveTwo.setTextColor(R.color.color_D00302.asColor())
-                }
-            }
+            // Last of the four labels, for the second chart's favourite element.
+            styleWuXing(binding.tvLoveTwo, baziInfos[1].favouriteWx)
         }
 
     }
